Players without an icon's permission see a locked item that is only half configurable and fragile. It has its own material, data value and lore, but it always shows the normal item's name, so a menu cannot title it as locked. PlaceholderAPI placeholders in its name or lore are never resolved and appear as raw text. A mistyped locked material name breaks building the item instead of falling back to bedrock, as a missing normal material does. The locked item should be able to carry its own name, get placeholders resolved and survive a bad material name.

Today createItemStack(Player) has two branches. When the icon has a permission, the player lacks it, and materialView is set, it builds a locked item and returns it straight away. That item is a new ItemStack of Material.getMaterial(this.materialView) with amount 1 and dataView. It gets replaceName(p) as its display name and replaceLoreView(p) as its lore. Otherwise it builds the normal item, applies durability, skull and enchantments, and only at the very end passes the stack through replace(p, itemStack) for PlaceholderAPI. Because the locked branch returns before that last line, the locked item never gets the placeholder pass. The comment above it says as much: no enchantments, durability, skull or PlaceholderAPI pass.

That leaves three weaknesses, and all of them are about the locked view being a lesser item. First, the locked view has its own material (materialView), data (dataView) and lore (loreView), but no name of its own. It reuses replaceName, so a locked icon must carry exactly the same title as the unlocked one. A menu cannot say something like "&cLocked" on the barrier while keeping the real title for staff who have access. Second, any %placeholder% in the name or in loreView stays literal for locked players, while the same text is resolved for unlocked players. Third, Material.getMaterial returns null for a name it does not know. The locked branch passes that straight into new ItemStack, which cannot build a stack of a null material. The normal branch guards against this with a ternary that falls back to Material.BEDROCK, so only the locked view is unprotected.

The menu code builds each icon through the twelve-argument constructor, reading values from the menu configuration. It calls createItemStack(p) for every slot when it fills an inventory. A single typo in a locked material name is therefore enough to stop a whole menu from opening for a player without the permission. The click handler separately checks getPermission to refuse clicks on locked icons. That check does not involve any of this, so it keeps working unchanged.

For the name I add an optional nameView field next to the other locked-view fields. A thirteen-argument constructor takes it between permission and materialView, which keeps the locked-view parameters together. I keep the existing twelve-argument constructor with its exact signature, because the menu code calls it. Its body becomes a delegation to the new constructor with null for nameView. That avoids two copies of the same normalisation: amount 0 becoming 1, null enchantments becoming an empty map, and null lore kept as null. The two overloads differ in arity, so passing a literal null for nameView is not ambiguous. The null checks on permission, materialView and loreView stay as they are, and nameView gets the same treatment.

Rendering the locked name follows replaceName exactly: colour codes are translated first, then {player} is replaced with the viewer's name. When nameView is null, the new helper simply returns replaceName(p). A locked icon configured without a locked name therefore shows precisely what it shows today. This fallback is what makes the field purely additive. I also add a public hasNameView, mirroring hasName and hasLore, plus getNameView and setNameView alongside the other locked-view accessors. The menu code can then read a locked name from configuration in a later step. Nothing in this class reads or writes configuration itself, so no stored format changes here.

I considered having the locked view fall back to the normal lore as well, but that would change today's behaviour. Currently a locked icon without loreView gets no lore at all, and replaceLoreView returning null is a deliberate choice noted in a comment. I leave it alone. Only the name gets a fallback, and that fallback is the current behaviour.

For placeholders, the simplest correct approach is to return replace(p, item) from the locked branch instead of item. The alternative would be restructuring the method so both branches flow to the shared final line. But the early return exists on purpose: the locked item must not pick up enchantments, durability or skull data. Keeping the early return and only wrapping its value preserves that. The order matches the normal item: colours and {player} are handled first, then PlaceholderAPI runs on the already coloured text. replace returns the item untouched when it has no meta, and otherwise edits a clone. A locked item with neither a name nor lore therefore comes back as it was.

For the material, I resolve Material.getMaterial(this.materialView) into a local first. If it is null, I build new ItemStack(Material.BEDROCK, 1), dropping the data value just as the normal branch does for a missing material. If it is not null, I build the same stack as today with dataView. Amount stays 1 in both cases, as the existing comment promises. The entry condition of the locked branch is untouched, so getMaterialView() != null still decides whether a locked view exists at all. An unknown name now means "locked view shown as bedrock" rather than "no menu".

Take a locked viewer named Steve and an icon with name "&eReports: %server_online%", no nameView, materialView "BARRIER" and loreView ["&7No access"]. Today he gets a barrier named "§eReports: %server_online%" with lore "§7No access", and the placeholder is left raw. After the change, the name and colours are the same, but the placeholder is replaced by whatever PlaceholderAPI returns for him. If the same icon is given nameView "&cLocked for {player}", he sees "§cLocked for Steve" instead. A staff member holding the permission still gets the normal item, untouched by any of this.

Now change materialView to "BARIER". Today Material.getMaterial("BARIER") is null, and building the ItemStack fails while the inventory is being filled. After the change, the slot shows bedrock, amount 1, with the same name and lore. The rest of the menu fills normally.

The comments have to follow the code. The field comment currently speaks of "these four fields" and must mention nameView and drop the count. The comment in the locked branch claiming there is no PlaceholderAPI pass becomes false and must say the pass now happens. The class header describes PlaceholderAPI running over the normal item only and bedrock fallback for the builders. It should say the locked item can have its own name, gets the placeholder pass too, and falls back for an unknown material name.

The no-argument createItemStack is untouched. It never builds a locked view, and its raw, uncoloured name and lore are documented behaviour. The normal branch of createItemStack(Player) is also unchanged, including its skull handling and its single replace call at the end.

Callers notice three things. There is a new constructor overload and new accessors for the locked name. Locked items now have PlaceholderAPI applied to their name and lore. An unknown locked material name yields bedrock instead of failing. Existing twelve-argument calls produce the same fields as before, with nameView null.

A test should pin down several cases. A locked icon with no nameView must get the normal coloured, {player}-substituted name. A set nameView must win over it, with colours translated and {player} replaced. With PlaceholderAPI mocked, the locked item's name and lore must come back resolved while the original stack stays unchanged. A bogus materialView must give a bedrock stack of amount 1. A player holding the permission must still get the normal item, with amount, enchantments and skull as before.

@@ -1,10 +1,11 @@
 /*
  * Describes a configurable inventory item and builds Bukkit ItemStacks from it. The no-argument
  * createItemStack copies name and lore as stored. createItemStack(Player) colours them and
- * substitutes {player}, and can swap in a locked item when the player lacks the permission. It
- * also sets skull owners or textures and finally runs PlaceholderAPI over name and lore through
- * replace. Both builders fall back to bedrock for a missing material and turn remaining durability
- * into damage.
+ * substitutes {player}, and can swap in a locked item, with its own optional name, when the player
+ * lacks the permission. It also sets skull owners or textures on the normal item and finally runs
+ * PlaceholderAPI over name and lore of either item through replace. Both builders fall back to
+ * bedrock for a missing material, as the locked item does for an unknown material name, and turn
+ * remaining durability into damage.
  */
 package com.melmeto.staffmode.utils.constructors;
 
@@ -45,10 +46,12 @@
     private String skullOwner;
 
     /**
-     * These four fields describe the locked view that createItemStack(Player) shows to players
-     * without the permission; materialView is a material name looked up with Material.getMaterial.
+     * These fields describe the locked view that createItemStack(Player) shows to players
+     * without the permission; materialView is a material name looked up with Material.getMaterial,
+     * and nameView, when set, replaces the normal name on the locked item.
      */
     private String permission;
+    private String nameView;
     private String materialView;
     private List<String> loreView;
     private short dataView;
@@ -85,6 +88,14 @@
     }
 
     public Icon(Material material, int amount, short dataValue, String name, List<String> lore, String ownerskull, String permission, String materialView, short dataView, List<String> loreView, Map<Enchantment, Integer> enchantments, short durability) {
+        this(material, amount, dataValue, name, lore, ownerskull, permission, null, materialView, dataView, loreView, enchantments, durability);
+    }
+
+    /**
+     * Same as the constructor above, with nameView as the name of the locked item; null keeps the
+     * normal name on the locked item.
+     */
+    public Icon(Material material, int amount, short dataValue, String name, List<String> lore, String ownerskull, String permission, String nameView, String materialView, short dataView, List<String> loreView, Map<Enchantment, Integer> enchantments, short durability) {
         this.material = material;
         this.amount = amount;
         if (this.amount == 0) {
@@ -93,7 +104,7 @@
         this.dataValue = dataValue;
         this.name = name;
 
-        // Unlike the shorter constructor, lore is kept even when null; hasLore accepts that, so
+        // Unlike the shortest constructor, lore is kept even when null; hasLore accepts that, so
         // replaceLore then yields null and the item gets no lore.
         this.lore = lore;
         if (ownerskull != null) {
@@ -109,6 +120,9 @@
         if (permission != null) {
             this.permission = permission;
         }
+        if (nameView != null) {
+            this.nameView = nameView;
+        }
         if (materialView != null) {
             this.materialView = materialView;
         }
@@ -131,6 +145,16 @@
         // Colour codes are translated before {player} is replaced, so for a player named Steve,
         // &aHi {player} becomes §aHi Steve.
         return colorize(this.name).replace("{player}", p.getName());
+    }
+
+    public boolean hasNameView() {
+        return this.nameView != null;
+    }
+
+    private String replaceNameView(Player p) {
+        // Without a locked name the locked item shows the normal name, as replaceName builds it.
+        if (!hasNameView()) return replaceName(p);
+        return colorize(this.nameView).replace("{player}", p.getName());
     }
 
     public boolean hasLore() {
@@ -195,15 +219,20 @@
         // locked material name; otherwise the normal item is built.
         if (getPermission() != null && !p.hasPermission(getPermission()) && getMaterialView() != null) {
             // The locked item always has amount 1 and returns early, so it gets no enchantments,
-            // durability, skull or PlaceholderAPI pass.
-            ItemStack item = new ItemStack(Material.getMaterial(this.materialView), 1, this.dataView);
+            // durability or skull; it does get the PlaceholderAPI pass on return.
+            Material lockedMaterial = Material.getMaterial(this.materialView);
+            // An unknown locked material name falls back to bedrock and drops the data value, as a
+            // missing material does for the normal item.
+            ItemStack item = lockedMaterial != null ? new ItemStack(lockedMaterial, 1, this.dataView) : new ItemStack(Material.BEDROCK, 1);
             ItemMeta meta = item.getItemMeta();
 
-            meta.setDisplayName(replaceName(p));
+            meta.setDisplayName(replaceNameView(p));
             meta.setLore(replaceLoreView(p));
             item.setItemMeta(meta);
 
-            return item;
+            // As for the normal item, PlaceholderAPI runs on text already coloured and with
+            // {player} replaced.
+            return replace(p, item);
 
         } else {
             ItemMeta itemMeta = itemStack.getItemMeta();
@@ -333,6 +362,10 @@
         return permission;
     }
 
+    public String getNameView() {
+        return nameView;
+    }
+
     public String getMaterialView() {
         return materialView;
     }
@@ -384,6 +417,10 @@
         this.permission = permission;
     }
 
+    public void setNameView(String nameView) {
+        this.nameView = nameView;
+    }
+
     public void setMaterialView(String materialView) {
         this.materialView = materialView;
     }
